The incident rule record spells out its fifteen-field order three separate times: when it is read from a buffer, when it is written, and when its length is computed. Nothing ties the three together, so a field inserted or moved in only one or two of them compiles cleanly and then misaligns the record, or silently swaps two texts. We want the order stated in a single place that reading, writing and measuring all follow. The byte layout, the reported length and every existing accessor must stay exactly as they are today.

The record's buffer code is three hand-kept copies of one list. readBuffer calls the nested reader of each field in turn, writeBuffer calls the nested writers, and length adds up the nested lengths. Each goes from mName to mParameter2 with mPriority in the middle. The header comment already admits the cost: inserting or moving a field means changing all three methods together. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The dangerous part is how quietly a mistake passes. Many of the fields are AttrWString, so swapping two neighbours in one method still compiles. Suppose someone puts mSurveys ahead of mMessages in writeBuffer and forgets readBuffer. The total from length does not change, because addition does not care about order, and reading back raises no complaint by itself. The messages text simply ends up in the surveys field and the other way round.

A field missing from length fails differently. If a new text is written but not measured, a buffer sized from length is too small by exactly that text, and writing probably runs out of room near the end of the record. If it is written but not read, the bytes after it are taken for the wrong field. All of these come from the same cause, which is that the order exists in three places instead of one.

So I want one private method that names the fifteen fields in order, and three small operations that it is applied to. I call the method visitFields and have it take a FieldVisitor, a private nested interface. Reading, writing and measuring each supply their own visitor and no longer mention any individual field, apart from how they treat the priority. I put visitFields directly below the field declarations, so whoever adds a field there meets the order straight away.

The visitor needs one overload per kind of field: AttrWString, AttrEntity and the list of AttrDBRoleGroupsEntity. A single array of fields and a loop would be shorter, but it needs a common type that offers readBuffer, writeBuffer and length. Such a type probably exists, yet these methods do not prove it, and I would rather not rest the record layout on a guess. Overloads use only the calls that are made on those exact types today.

Another possibility is to loop over only the eight texts that follow the priority, since they all share one type. That is less machinery, but it leaves the mixed first part of the record written out three times, with the community, the source area and the role groups still exposed to the same mistake. Half a rule is harder to remember than a whole one, so I prefer to cover all fifteen fields.

The priority needs its own treatment because it is a plain int and not an object that a visitor could fill. I considered passing the value in and storing whatever comes back, but then length would assign mPriority on every call, even if only to the same number. A method that measures should not write to the record. Instead visitPriority takes no argument: the reader assigns mPriority from getInt, the writer passes it to putInt, and the measuring visitor adds 4.

The three visitors are anonymous classes inside the methods that use them, so each method still reads as a complete description of what it does. Their bodies are single forwarding calls, and I keep each on one line so that the three kinds and the priority can be compared at a glance. The buffer parameter becomes final in readBuffer and writeBuffer because the visitors capture it. That has no effect on callers or on the override.

length has to accumulate across visitor calls, and a captured local cannot be reassigned. A one-element int array does the job without a separate named class. The alternative is to let every visit return a size, but reading and writing would then have to return a meaningless number, which makes the interface worse for two of its three users. The array stays local to length.

As a first example, take a record whose fourteen nested fields report lengths that sum to 200. Today length starts from 0, adds those fourteen values and the literal 4, and returns 204. With the single walk it starts from 0, the overloads add the same fourteen values, visitPriority adds 4, and the result is again 204. The fields are also asked in the same sequence as before.

As a second example, take a priority of 3 and a buffer in its default big-endian order. Today writeBuffer emits the role groups, then the bytes 0, 0, 0, 3, then the form text. visitFields calls visitPriority between mGroupsByRole and mForm, so the same four bytes land in the same position. Reading them back gives 3 under both arrangements. This matters because MsgGetDBObjectResp creates this record for a response, so the layout is presumably fixed by the other side.

Failure behaviour should not move either. If a buffer runs short, the exception from the nested reader or from getInt passes straight through the visitor and visitFields, and the fields read before that point keep their new values, just as they do now. I do not want to fold a change to that into this work. The nested objects are also still filled in place, so anything that already holds one of them sees what it sees today.

The comments have to follow the code. The header must stop saying that all three methods change together and say that visitFields is the place. The note on readBuffer speaks of calls that must stay in order, which is no longer true of its own body, so it should point to the shared order. The notes on length and writeBuffer still hold, since the sum covers the same parts and writing still mirrors reading.

A test should pin the layout itself, not just a round trip, because a round trip now passes even if the shared order is wrong. I would take a byte sequence in the current layout with a different text in every field, a nonzero priority and at least one role entry, then check each accessor after reading. Writing the record out again should reproduce the bytes exactly, and length should equal the number of bytes written. An untouched new record deserves the same length check.

@@ -1,10 +1,11 @@
 /*
  * Holds an incident rule record and moves it to and from a ByteBuffer. The record has name,
  * community and source-area entities, descriptive strings, a list of role-to-groups entries, a
- * priority, and free-form text fields. readBuffer, writeBuffer and length walk the fifteen fields
- * in one fixed order, and priority is the only raw 4-byte value, sitting between the group list
- * and the form string. Inserting or moving a field therefore means editing all three methods
- * together. Some getters return the AttrWString or AttrEntity objects themselves, while the text
+ * priority, and free-form text fields. visitFields alone states the order of the fifteen fields,
+ * and readBuffer, writeBuffer and length all walk it. Priority is the only raw 4-byte value,
+ * sitting between the group list and the form string. Inserting or moving a field in the record
+ * therefore means editing visitFields, not the three methods that use it.
+ * Some getters return the AttrWString or AttrEntity objects themselves, while the text
  * getters return only their string() value.
  */
 package com.veldalia.gtwinterface.attrs;
@@ -35,6 +36,38 @@
 	private AttrWString mSurveys = new AttrWString();
 	private AttrWString mParameter1 = new AttrWString();
 	private AttrWString mParameter2 = new AttrWString();
+
+	/**
+	 * One operation on the record, with an overload for each kind of nested field. Priority is a
+	 * plain int, so the visitor handles mPriority itself.
+	 */
+	private interface FieldVisitor {
+		void visit(AttrWString field);
+		void visit(AttrEntity field);
+		void visit(AttrList<AttrDBRoleGroupsEntity> field);
+		void visitPriority();
+	}
+
+	/**
+	 * The only place that states the field order of the stored record.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		visitor.visit(mName);
+		visitor.visit(mCommunity);
+		visitor.visit(mDisplayName);
+		visitor.visit(mDescription);
+		visitor.visit(mSourceGeographicArea);
+		visitor.visit(mGroupsByRole);
+		visitor.visitPriority();
+		visitor.visit(mForm);
+		visitor.visit(mCategory);
+		visitor.visit(mActionPlan);
+		visitor.visit(mSummary);
+		visitor.visit(mMessages);
+		visitor.visit(mSurveys);
+		visitor.visit(mParameter1);
+		visitor.visit(mParameter2);
+	}
 
 	/**
 	 * Returns the plain text rather than the wrapper, as do the other getters here that call
@@ -69,25 +102,16 @@
 	 */
 	@Override
 	public int length() {
-		int size = 0;
+		final int[] size = {0};
 
-		size += mName.length();
-		size += mCommunity.length();
-		size += mDisplayName.length();
-		size += mDescription.length();
-		size += mSourceGeographicArea.length();
-		size += mGroupsByRole.length();
-		size += 4;
-		size += mForm.length();
-		size += mCategory.length();
-		size += mActionPlan.length();
-		size += mSummary.length();
-		size += mMessages.length();
-		size += mSurveys.length();
-		size += mParameter1.length();
-		size += mParameter2.length();
+		visitFields(new FieldVisitor() {
+			@Override public void visit(AttrWString field) { size[0] += field.length(); }
+			@Override public void visit(AttrEntity field) { size[0] += field.length(); }
+			@Override public void visit(AttrList<AttrDBRoleGroupsEntity> field) { size[0] += field.length(); }
+			@Override public void visitPriority() { size[0] += 4; }
+		});
 
-		return size;
+		return size[0];
 	}
 
 	public String messages() {
@@ -136,26 +160,17 @@
 	}
 
 	/**
-	 * Each nested reader advances the shared buffer, so these calls must stay in this order to
-	 * line up with writeBuffer.
+	 * Each nested reader advances the shared buffer, so the fields are read in the order that
+	 * visitFields gives, the same one writeBuffer uses.
 	 */
 	@Override
-	public void readBuffer(ByteBuffer buffer) {
-		mName.readBuffer(buffer);
-		mCommunity.readBuffer(buffer);
-		mDisplayName.readBuffer(buffer);
-		mDescription.readBuffer(buffer);
-		mSourceGeographicArea.readBuffer(buffer);
-		mGroupsByRole.readBuffer(buffer);
-		mPriority = buffer.getInt();
-		mForm.readBuffer(buffer);
-		mCategory.readBuffer(buffer);
-		mActionPlan.readBuffer(buffer);
-		mSummary.readBuffer(buffer);
-		mMessages.readBuffer(buffer);
-		mSurveys.readBuffer(buffer);
-		mParameter1.readBuffer(buffer);
-		mParameter2.readBuffer(buffer);
+	public void readBuffer(final ByteBuffer buffer) {
+		visitFields(new FieldVisitor() {
+			@Override public void visit(AttrWString field) { field.readBuffer(buffer); }
+			@Override public void visit(AttrEntity field) { field.readBuffer(buffer); }
+			@Override public void visit(AttrList<AttrDBRoleGroupsEntity> field) { field.readBuffer(buffer); }
+			@Override public void visitPriority() { mPriority = buffer.getInt(); }
+		});
 	}
 	public AttrEntity sourceGeographicArea() {
 		return mSourceGeographicArea;
@@ -171,21 +186,12 @@
 	 * the whole record to fit.
 	 */
 	@Override
-	public void writeBuffer(ByteBuffer buffer) {
-		mName.writeBuffer(buffer);
-		mCommunity.writeBuffer(buffer);
-		mDisplayName.writeBuffer(buffer);
-		mDescription.writeBuffer(buffer);
-		mSourceGeographicArea.writeBuffer(buffer);
-		mGroupsByRole.writeBuffer(buffer);
-		buffer.putInt(mPriority);
-		mForm.writeBuffer(buffer);
-		mCategory.writeBuffer(buffer);
-		mActionPlan.writeBuffer(buffer);
-		mSummary.writeBuffer(buffer);
-		mMessages.writeBuffer(buffer);
-		mSurveys.writeBuffer(buffer);
-		mParameter1.writeBuffer(buffer);
-		mParameter2.writeBuffer(buffer);
+	public void writeBuffer(final ByteBuffer buffer) {
+		visitFields(new FieldVisitor() {
+			@Override public void visit(AttrWString field) { field.writeBuffer(buffer); }
+			@Override public void visit(AttrEntity field) { field.writeBuffer(buffer); }
+			@Override public void visit(AttrList<AttrDBRoleGroupsEntity> field) { field.writeBuffer(buffer); }
+			@Override public void visitPriority() { buffer.putInt(mPriority); }
+		});
 	}
 }
